The Hlw platform spells out the same work several times over. Every start and stop frame is assembled inline with its own copy of the timestamp code, one of the copies for long recordings can never be chosen, and incoming bytes are handed to the dispatcher by two near-identical blocks of which only one ever runs. A change to the frame layout or to the short/long limit has to be repeated by hand and is easy to miss. Each of these should be stated once, with the bytes sent, observers registered and bytes delivered staying as they are today.

The start and stop commands send one kind of message to the device: a MessageBean with type 33, a duration, the current Unix time in seconds as four little-endian bytes, and a final byte. The present code builds that message five times: once for a short start, three times for a long start and once for a short stop. Each copy allocates its own four-byte buffer, sets the byte order, divides the clock by 1000 and wraps the result. Only two things differ between the copies, the duration and the final byte, and a reader has to compare all five to find that out.

The long start is the worst case. Just before the frame is built, the code stores 5 in BleCommandHandler.mode when the time is at least 86400 and 6 otherwise. It then branches on 2, on 5 and on everything else. Given the value stored a few lines earlier, the branch for 2 has no way of being chosen, and its body is the same as the last one. So three blocks express a single decision: the frame ends in 5 for a day or more and in 2 otherwise.

That decision is already made nearby, because the dynamic observer gets its mode from the expression that gives 5 when the static mode is 5 and 2 in every other case. The observer's mode and the frame's final byte are therefore always meant to be the same number, yet they come from two separate readings of a mutable static field. I want one local value that feeds both, so nobody can change one and forget the other.

The receiving side repeats itself differently. getDecodeCmd has two blocks that post the byte array to the dispatcher's handler, one guarded by the result handler being null and the other by it being non-null. The comment between them says the field is final and always set, so the first block is dead. Even without that comment the two guards exclude each other, so exactly one block can post, and together they amount to posting without looking at the result handler at all.

My approach is to keep both commands where they are, with their branches readable in place, and pull out only what is truly repeated or distracting. A private static measureFrame takes the duration and the final byte and owns the type, the clock and the byte order. The exchange of the static observer moves into replaceStaticObserver, which leaves the short start reading as three steps: exchange the observer, build the frame, send it.

I consider moving whole branches out into methods as well, including the history retrieval that a long stop begins. I decide against it. That path sends no measurement frame and repeats nothing that measureFrame would absorb, so moving it would only shift code around. A shared helper for exchanging any kind of observer is tempting too, but it would depend on the parameter type the notifier accepts, which I would have to check first, and the gain is a few lines.

The limit of 180 seconds deserves a name because it appears in both commands and has to agree. If the start treated 200 seconds as short while the stop treated it as long, the stop would begin history retrieval for a measurement that never recorded any. One constant rules that out. The day limit, the type byte and the two final bytes of the short frames get names for readability, while the record modes 5 and 2 stay as literals beside the expression that chooses between them.

One detail about the constants matters here. The class holds an eager singleton in a static field, so the constructor runs during class initialisation. The new constants are static finals of primitive type with constant initialisers, so the language inlines them and their order relative to the singleton does not matter. They would be safe even if a sender ran very early. I also keep both helpers static, since neither needs anything from the platform instance.

Take a short start with a time of 30. Today the static duration becomes 30, the observer reads it back as its channelCount, and the frame is type 33, duration 30, timestamp, final byte 0. Afterwards the static duration is still set to 30 first, the observer receives 30 as an argument, and measureFrame is called with 30 and 0, which yields the same four parts. The comment about reading the field back stops being true, so it has to be replaced with one that gives the remaining reason for the order.

Now take a long start with 90000 and one with 600. For 90000 the static mode is 5, the observer gets 5 and the frame carries duration 0 and final byte 5, before and after. For 600 the static mode is 6, the observer gets 2, and today the frame falls to the last branch and ends in 2. Under the new lines the single local is 2 and goes to both places. The static field keeps its 6, since other code may well read it.

The short stop stays equally plain: duration 0 and final byte 0x63, followed by the stopped flag being set on the decoder. The cast to BleDevice remains inside the short branch of the stop command. Hoisting it above the branch would look tidier, but it would make a long stop fail for a device of another type, where today that path never casts, so I leave it.

In getDecodeCmd the call to getCommandHandler assigns a local that nothing reads afterwards. It looks like a leftover, but according to the comment in the start command the call creates the handler and its dynamic observer when there is none yet. I keep the call, drop the unused local and write down why it is there, because otherwise the next person tidying up may delete it. The null and empty checks on the array, the dispatcher and its handler all stay, so a null or empty array still posts nothing and a five-byte array is posted exactly once.

For callers nothing moves. Other parts of the program reach this class through PlatformHlw.instance and its commands list, and both keep their names, types and contents. The list still holds the start command followed by the stop command, with the same identifiers and labels. The log texts also stay word for word, and the start messages are still written at the same points relative to the observer exchange and the send.

A test should pin the frames by what goes into them. With times of 30, 180, 181, 86399 and 86400, the start command should produce final bytes 0, 0, 2, 2 and 5, with a duration of 30, 180, 0, 0 and 0. The timestamp comes from the real clock, so the comparison has to allow a range or skip those four bytes. Two short starts in a row should leave a single static observer registered, namely the second one. One non-empty notification should reach the dispatcher's handler once, and an empty one not at all.

@@ -5,7 +5,8 @@
  * longer is a dynamic recording driven through its BleCommandHandler and an EcgSyncHandler. Each
  * command observer is registered on the shared EventHub dispatcher, and incoming bytes reach those
  * observers only through getDecodeCmd, which posts them to the dispatcher's handler. All state
- * lives in the shared DecodeHlw instance.
+ * lives in the shared DecodeHlw instance. Every measurement frame is built by measureFrame, and
+ * replaceStaticObserver exchanges the observer of a short measurement.
  */
 package com.melnovel.melnovel.platforms.hlw;
 
@@ -53,6 +54,32 @@
 
 public class PlatformHlw extends Platforms {
     /**
+     * Longest requested time, in seconds, that runs as a short static measurement. The start and
+     * stop commands both split on it, so that a stop takes the same path as its start.
+     */
+    private static final int MAX_STATIC_SECONDS = 180;
+
+    /**
+     * Requested time, in seconds, from which a dynamic recording counts as a day or longer.
+     */
+    private static final int DAY_SECONDS = 86400;
+
+    /**
+     * Type byte shared by all measurement frames, for starting as well as for stopping.
+     */
+    private static final byte MEASURE_FRAME_TYPE = 33;
+
+    /**
+     * Final byte of the frame that starts a short static measurement.
+     */
+    private static final byte STATIC_START = 0;
+
+    /**
+     * Final byte of the frame that stops a short static measurement.
+     */
+    private static final byte STATIC_STOP = 0x63;
+
+    /**
      * Eager singleton; building it also loads DecodeHlw, whose instance needs the Melnovel context.
      */
     public static final PlatformHlw instance = new PlatformHlw();
@@ -79,46 +106,19 @@
                 if (decodeHlw.measureState != 0 || time == 0) {
                     return;
                 }
-                if (time <= 180) {
-                    byte[] payload;
-                    // The duration is kept in a static field and read back below for both the
-                    // observer's channelCount and the command payload, so it must be set before
-                    // the observer is built.
+                if (time <= MAX_STATIC_SECONDS) {
+                    // Set before the observer is registered, so the static field already holds
+                    // this duration when the first bytes arrive.
                     BleResultHandler.duration = time;
                     BleResultHandler handler = decodeHlw.resultHandler;
                     Log.i("tag_ble", "StaticEcgBiz >> 开始测量 dataManager: " + handler.staticObserver);
-                    StaticEcgObserver staticEcgObserver = handler.staticObserver;
-                    // Removes the observer left by an earlier short measurement before adding a
-                    // new one, so only one static observer receives dispatcher bytes at a time.
-                    if (staticEcgObserver != null) {
-                        BleDataDispatcher dispatcher = EventHub.getDispatcher();
-                        dispatcher.notifier.deleteObserver(staticEcgObserver);
-                        handler.staticObserver = null;
-                    }
-                    int duration1 = BleResultHandler.duration;
-                    StaticEcgObserver staticEcgObserver1 = new StaticEcgObserver();
-                    staticEcgObserver1.channelCount = duration1;
-                    staticEcgObserver1.listener = handler;
-                    BleDataDispatcher dispatcher = EventHub.getDispatcher();
-                    dispatcher.notifier.addObserver(staticEcgObserver1);
-                    handler.staticObserver = staticEcgObserver1;
-                    int intValue = BleResultHandler.duration;
-                    // Current Unix time in seconds as four little-endian bytes, e.g. 0x01020304 is
-                    // sent as 04 03 02 01.
-                    ByteBuffer put = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000));
-                    byte[] byteArray = put.array();
-                    // Short measurement frame: type 33, the duration in seconds, the timestamp and
-                    // a final byte 0.
-                    payload = new MessageBean((byte) 33, intValue, byteArray, (byte) 0).toByteArray();
+                    replaceStaticObserver(handler, time);
+                    byte[] payload = measureFrame(time, STATIC_START);
                     bleDevice.send(payload, false);
                 }
                 else {
-                    int mode;
-                    MessageBean messageBean;
-                    byte[] payload;
-
                     // a day or longer uses mode 5, shorter durations mode 6
-                    if (time >= 86400) {
+                    if (time >= DAY_SECONDS) {
                         BleCommandHandler.mode = 5;
                     } else {
                         BleCommandHandler.mode = 6;
@@ -129,30 +129,14 @@
                     // mode, so the mode set above is passed to the observer as building maps it
                     // (only 2 and 5 pass on, anything else gives 2).
                     DynamicEcgObserver dynamicEcgObserver = decodeHlw.getCommandHandler().observer;
-                    dynamicEcgObserver.mode = BleCommandHandler.mode == 5 ? 5 : 2;
+                    // The start frame below ends with the same value the observer gets.
+                    int recordMode = BleCommandHandler.mode == 5 ? 5 : 2;
+                    dynamicEcgObserver.mode = recordMode;
                     Log.i("tag_ble", "DynamicEcgBiz >> 开始测量 mData24Manager: " + dynamicEcgObserver);
                     SyncMetrics.record(0, 0);
 
-                    mode = BleCommandHandler.mode;
-                    if (mode == 2) {
-
-                        ByteBuffer put = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000));
-                        byte[] byteArray = put.array();
-                        messageBean = new MessageBean((byte) 33, 0, byteArray, (byte) 2);
-                        payload = messageBean.toByteArray();
-
-                    } else if (mode == 5) {
-                        ByteBuffer put = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000));
-                        byte[] byteArray = put.array();
-                        messageBean = new MessageBean((byte) 33, 0, byteArray, (byte) 5);
-                        payload = messageBean.toByteArray();
-
-                    } else {
-                        ByteBuffer put = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000));
-                        byte[] byteArray = put.array();
-                        messageBean = new MessageBean((byte) 33, 0, byteArray, (byte) 2);
-                        payload = messageBean.toByteArray();
-                    }
+                    // A recording frame carries no duration, only the record mode.
+                    byte[] payload = measureFrame(0, (byte) recordMode);
                     bleDevice.send(payload, false);
                 }
                 // Cleared after either path so the decoder publishes again after an earlier
@@ -168,20 +152,14 @@
                     return;
                 }
 
-                if (time <= 180) {
+                if (time <= MAX_STATIC_SECONDS) {
                     BleDevice bleDevice = (BleDevice) parameter;
 
                     Log.i("tag_ble", "StaticEcgBiz >> 停止测量 dataManager: " + PlatformHlw.this.decoder.resultHandler.staticObserver);
 
-                    byte[] payload;
-                    int intValue = 0;
-                    // Short stop frame: type 33, duration 0, the current timestamp and the final
-                    // byte 0x63; the decoder is then muted through stopped.
-                    byte byteValue = (byte) 0x63;
-                    ByteBuffer put = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000));
-                    byte[] byteArray = put.array();
-
-                    payload = new MessageBean((byte) 33, intValue, byteArray, byteValue).toByteArray();
+                    // A short stop frame has duration 0; the decoder is then muted through
+                    // stopped.
+                    byte[] payload = measureFrame(0, STATIC_STOP);
                     bleDevice.send(payload, false);
                     PlatformHlw.this.decoder.stopped = true;
                 } else {
@@ -220,6 +198,37 @@
         decoder = DecodeHlw.instance;
     }
 
+    /**
+     * Builds a measurement frame. All start and stop frames share one layout: the type byte, the
+     * duration in seconds, the current Unix time in seconds as four little-endian bytes (e.g.
+     * 0x01020304 is sent as 04 03 02 01) and a final byte that says what the frame asks for.
+     */
+    private static byte[] measureFrame(int seconds, byte finalByte) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        byte[] timestamp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(now).array();
+        return new MessageBean(MEASURE_FRAME_TYPE, seconds, timestamp, finalByte).toByteArray();
+    }
+
+    /**
+     * Registers a new static observer for a measurement of the given duration. The observer left
+     * by an earlier short measurement is removed first, so only one static observer receives
+     * dispatcher bytes at a time.
+     */
+    private static void replaceStaticObserver(BleResultHandler handler, int seconds) {
+        BleDataDispatcher dispatcher = EventHub.getDispatcher();
+        StaticEcgObserver previous = handler.staticObserver;
+        if (previous != null) {
+            dispatcher.notifier.deleteObserver(previous);
+            handler.staticObserver = null;
+        }
+
+        StaticEcgObserver next = new StaticEcgObserver();
+        next.channelCount = seconds;
+        next.listener = handler;
+        dispatcher.notifier.addObserver(next);
+        handler.staticObserver = next;
+    }
+
     @Override
     public final ServiceUdid getServiceUdid() {
         return ServiceHlw.instance;
@@ -244,26 +253,15 @@
         DecodeHlw decodeHlw = this.decoder;
         decodeHlw.device = device;
         decodeHlw.cache = b;
-        BleCommandHandler getCommandHandler = decodeHlw.getCommandHandler();
+        // Called for its effect: it creates the command handler and its dynamic observer if none
+        // exists yet, before the bytes are posted.
+        decodeHlw.getCommandHandler();
 
         BleDataDispatcher dispatcher = EventHub.getDispatcher();
-        if (dispatcher != null && b != null && b.length != 0 && decodeHlw.resultHandler == null) {
+        if (dispatcher != null && b != null && b.length != 0) {
             Handler handler = dispatcher.handler;
             if (handler != null) {
-                dispatcher.handler.obtainMessage(0, b).sendToTarget();
-            }
-        }
-        BleResultHandler resultHandler = decodeHlw.resultHandler;
-        // resultHandler is a final field always set by the DecodeHlw constructor, so this block
-        // is the one that posts the array.
-        if (resultHandler != null) {
-
-            BleDataDispatcher dispatcher2 = EventHub.getDispatcher();
-            if (dispatcher2 != null && b != null && b.length != 0) {
-                Handler handler = dispatcher2.handler;
-                if (handler != null) {
-                    dispatcher2.handler.obtainMessage(0, b).sendToTarget();
-                }
+                handler.obtainMessage(0, b).sendToTarget();
             }
         }
         return null;
